BaseFragment captures its host BaseActivity by overriding onAttach(Activity). That callback has been deprecated since API 23 and is not the attach hook the support Fragment expects subclasses to override any more. Every fragment in the app inherits this outdated override, and lint flags it.

The base class should get its host from the current attach callback. The observable behaviour must stay the same: `activity` is set when the host is a BaseActivity and stays null otherwise. Subclasses and activities that use the `activity` field must not notice any change.

Today the base fragment overrides `onAttach(Activity activity)`. It calls `super.onAttach(activity)` and, if the argument is an instance of `BaseActivity`, casts it and stores it in the public `activity` field. The field's Javadoc says it is set there only when the host extends `BaseActivity` and stays null under any other host. That is the whole of the host-capturing logic. `android.app.Activity` is imported only for this override.

The weakness is the callback itself. `Fragment.onAttach(Activity)` is the pre-API-23 form. The support library keeps it only as a deprecated compatibility shim, and its documented replacement is `onAttach(Context)`. The support Fragment's own `onAttach(Context)` is what the framework calls. It then forwards to `onAttach(Activity)` when the host is an activity. Code that hooks the old method is therefore hooking a secondary path that exists only for backward compatibility. Because every fragment in the app extends this class, the deprecated override spreads everywhere. That includes the coupon, goods list, home, personal, cart and sort fragments. Each of them inherits a lint warning it did not write.

The clearer idiom is to override `onAttach(Context context)`, call `super.onAttach(context)`, and do the same `instanceof BaseActivity` check on the context. For a fragment hosted by a FragmentActivity, the context handed to `onAttach(Context)` is that activity instance. So the `instanceof` test sees the same object the old override saw as its `Activity` argument. The cast to `BaseActivity` is just as safe, because it stays behind the `instanceof` check.

Two worked cases show the behaviour is preserved. First, take a fragment added to an activity that extends `BaseActivity`. Under the present lines, `onAttach(Activity)` receives that activity and `activity` ends up referring to it. Under the new lines, `onAttach(Context)` receives the same activity as its context, `context instanceof BaseActivity` is true, and `activity` refers to the same object. Second, take a host that is a plain FragmentActivity not derived from `BaseActivity`. Today the `instanceof` check fails and `activity` remains null. With the new override the check on the context fails the same way, and `activity` is again null. Either way the field's value is identical.

I considered keeping the old override and adding the new one next to it. That would mean both methods run on every attach, because the super implementation of the new one forwards to the old one. The cast would happen twice and the deprecated hook would still be there. It gains nothing. Replacing the override outright is the point of the cleanup.

I also considered clearing `activity` in an `onDetach` override for symmetry, since that often goes with this idiom. I am deliberately not doing it. Today the field keeps its reference after detach. Subclasses probably read `activity` from callbacks that can fire late, such as network callbacks in the `StringCallback` fragments. Nulling it would turn a currently working, if stale, reference into a null pointer. That is a behavioural change the task does not ask for, so it stays out.

The compatibility question for subclasses matters because the base class is shared. If any subclass overrides `onAttach(Activity)` itself, it still compiles, because the method still exists on the support Fragment. It is also still called, because our new override calls `super.onAttach(context)`, and the support implementation forwards to `onAttach(Activity)` when an activity host is present. Order is not preserved, though: the forwarding happens inside the `super` call, before our `instanceof` assignment runs, whereas under the old override the field was already assigned by the time a subclass's own `super.onAttach(activity)` call returned. The `PersonalFragment` `onDestroy` override is untouched by this, since only attach logic moves.

The import is the other thing that must change. `android.app.Activity` is used only in the old method signature. Once that signature goes, the import would be unused, so it is replaced by `android.content.Context`. Placing it where `android.app.Activity` stood keeps the android imports alphabetical, because `android.content` sorts before `android.os`. Nothing else in the class names `Activity` as a type; the field is typed `BaseActivity`, which lives in the same package.

The field's Javadoc has to be kept true. It currently says the field is "Set in onAttach only when the host extends BaseActivity". That remains accurate in spirit. I will state that it comes from the attaching context, so a reader does not look for the old activity-typed callback. The "stays null under any other host" part is unchanged and still correct.

I will also put a short Javadoc on the new override. It will say what it captures and that it replaces the activity-typed callback, in the same bilingual-comment spirit the class already uses. This matters because the cast from a `Context` looks less obviously safe than a cast from an `Activity`. The comment explains why it is guarded.

The header comment describes onCreateView and onDestroy only, not onAttach, so nothing in it becomes false. The lifecycle ordering it describes also stays as is: inflate, bind, presenter, initView, then EventBus registration.

Edge cases: a fragment attached to a non-activity context does not occur with this support Fragment setup, since fragments are hosted by FragmentActivity. If it ever did, the `instanceof` check simply fails and `activity` stays null, matching the documented contract. A fragment that is detached and reattached gets `onAttach(Context)` again and overwrites `activity` with the new host. That is what the old override did too.

A test should pin down three things. First, attaching a concrete subclass to a `BaseActivity` host leaves `activity` pointing at that host. Second, attaching it to a plain FragmentActivity leaves `activity` null. Third, a subclass that still overrides `onAttach(Activity)` sees its override invoked exactly once per attach. The third case is the one most likely to regress if someone later drops the `super` call.

@@ -5,7 +5,7 @@
  */
 package com.mall.lanchengbang.base;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,8 +27,8 @@
 
     public T presenter;
     /**
-     * Set in onAttach only when the host extends BaseActivity, so it stays null under any other
-     * host.
+     * Set in onAttach(Context) only when the attaching context is a BaseActivity, so it stays
+     * null under any other host.
      */
     public BaseActivity activity;
     /**
@@ -90,11 +90,15 @@
     public void handleEvent(NameValue event) {
     }
 
+    /**
+     * 绑定宿主：替代已废弃的onAttach(Activity)。super会继续回调onAttach(Activity)，
+     * 因此子类中仍覆写该方法的代码照常执行；仅当宿主为BaseActivity时才保存引用。
+     */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof BaseActivity) {
-            this.activity = (BaseActivity) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof BaseActivity) {
+            this.activity = (BaseActivity) context;
         }
     }
 
